Orders shown to the driver are tracked unreliably. A prompt can fire before its order is in the tracked list, and an old order's 20-second expiry can drop a repeat that has just arrived. A prompt that fails also takes its order's expiry down with it. Each order holds its own thread throughout, and the list comes back in no useful order.

Orders should be listed from the moment their prompt can run, each for its own 20 seconds, and returned oldest arrival first, a repeat counting as newest. Prompts should run one at a time on a shared background thread, with failures printed.

I start with what receiveNewOrder does once an order matches. It sets takeOrderCurrentCountdown, creates a new Timer, schedules the prompt with delay 0 and the removal with delay 20000, and only then calls invalidateOrder and puts the order into orderTimerMap. The prompt is therefore already runnable on another thread while the map does not yet hold the order. If that thread wins, the prompt screen can start and ask for the tracked orders before the new one is among them. The standby screen does read the list from this controller, so the gap probably matters in practice.

The same sequence has a second gap for repeats. The new Timer's prompt is scheduled before invalidateOrder stops the old one. If the old prompt has not run yet, both can run for what is one order. The Chinese comment above the invalidateOrder call says the old timing is stopped first, but by then the new timing is already going.

The expiry has a worse flaw. Its task calls orderTimerMap.remove(orderInfo), which removes by key alone. Suppose order A arrives at 0 seconds and an equal order B arrives just as A's 20 seconds run out. A's expiry task has started but has not reached its remove call. The caller cancels A's Timer, which does not stop a task already running, removes A's entry and puts B with its own Timer. A's task then continues, and remove finds B's entry, because the keys are equal, and drops it. B is missing from the list although it has just arrived, and invalidateOrder for B finds nothing to cancel.

With the new lines the same interleaving is harmless. The map value is a TrackedOrder, and expiry calls the two-argument remove, which drops the entry only if it still holds that very object. A's task offers A's TrackedOrder, the map holds B's, and nothing happens. B stays until its own expiry at about 40 seconds.

The expiry also depends on the prompt. Both tasks share one Timer, and an exception that escapes a TimerTask ends the Timer's thread with whatever is still queued. On Android such an exception normally brings the process down; where it does not, the removal never runs and the order stays in the static map until something invalidates it. I want the two tasks to be independent, so start catches an exception from the prompt and prints it, as this class already does with parse failures, and expiry is scheduled separately. That is a visible change: a failing prompt leaves a stack trace instead of an uncaught exception.

Then there is the cost. Every order owns a Timer, hence a thread, until its last task cancels it. Orders arriving at 0, 5 and 10 seconds keep three threads alive at once, ending at 20, 25 and 30 seconds. Two short tasks per order do not justify that. One static single-thread scheduler does the same work with one thread, and prompts then run one after another in the order they are scheduled, not in a race between threads.

I consider a single shared Timer and reject it. One escaped exception would kill it for every later order, and schedule would then throw. A scheduled executor survives a failing task, and it hands back a ScheduledFuture per task, which is what cancelling one order without touching the others requires. Its thread lives as long as the process, so I make it a daemon through a small ThreadFactory; otherwise an idle scheduler could hold up a plain JVM that runs the class.

The price of one thread is that a slow prompt delays the other prompts and the expiries behind it. The prompt sends broadcasts and starts an activity, none of which should block for long, so I accept that. A cancelled expiry may also sit in the scheduler's queue until its time comes, which keeps a reference to the order for at most 20 seconds. The policy that drops cancelled tasks at once needs a newer platform level, and I would have to check the minimum before relying on it.

For the list, getContainerOrderInfo walks the map's entry set, and its own comment admits that this is not arrival order. Each TrackedOrder takes a number from an AtomicLong when it is created, and the method sorts a snapshot of the values by it. With the three orders above the result is always first, second, third. If the first arrives again at 12 seconds, the result becomes second, third, first, and that repeat expires at about 32 seconds.

A LinkedHashMap behind a lock would also give insertion order, but every access would need the lock, and it would accept a null key where ConcurrentHashMap throws. Staying with ConcurrentHashMap keeps that behaviour, and its put and remove both return the old value, so replacing and invalidating each become one atomic step. Today invalidateOrder does a get followed by a remove, and another thread can put a new entry between the two, which is then removed without its Timer being cancelled.

One detail follows from using put for a repeat: when an equal key is present, the map keeps the older key object and replaces only the value. Reading keys would then return the stale order, with its old countdown. So the list has to be built from the values, each of which carries the order it was created for, and I note that beside the map.

Entering the order before scheduling opens a small window of its own. Another thread may invalidate the order, or replace it with a repeat, after the put but before its tasks exist. A cancel at that point has no futures to cancel, and the tasks would be scheduled afterwards regardless. The TrackedOrder therefore remembers that it was cancelled, and start does nothing in that case. Both methods are synchronized on the object, so either start sees the flag or cancel sees the futures. I use cancel(false), so a task already running is left to finish, as Timer.cancel does today.

Callers need no change. The public signatures stay, and the existing preference test looks an order up by phone with anyMatch, so sorting does not affect it. The entry is still made on the caller's thread before receiveNewOrder returns, so a check straight after the call finds the order. The comments that speak of the Timer, in the class description, above the volatile fields and above receiveNewOrder, have to follow the new arrangement.

A test should pin down that several distinct orders come back in arrival order, that an equal repeat appears once, last, and as the newer object, and that an invalidated order is gone and its pending prompt does not run. It should also show that a prompt which throws leaves the next order's prompt working and its own order expiring on time. The overlap of an old expiry with a fresh repeat is hard to force through the public methods, so there I rely mainly on the value comparison in remove.

@@ -2,9 +2,10 @@
  * Decides whether an incoming order should be shown to the driver, computes how many seconds the
  * driver has to take it, and tracks each shown order for 20 seconds. receiveNewOrder prepares the
  * order and checks it against saved preferences through delayRegular. It then stores the countdown
- * on the order and schedules a Timer that, if a prompt screen is registered, wakes the screen,
- * broadcasts the order as JSON and starts that screen. A second task drops the order from the
- * shared static map after 20 seconds, and invalidateOrder can cancel and drop it earlier.
+ * on the order, enters the order in a shared static map and hands two tasks to one shared
+ * scheduler thread. The first, if a prompt screen is registered, wakes the screen, broadcasts the
+ * order as JSON and starts that screen. The second drops the order from the map after 20 seconds,
+ * and invalidateOrder can cancel both and drop the order earlier.
  */
 package com.solvero.driver.controller;
 
@@ -23,22 +24,51 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OrderInfoReceiveNHandleController {
 
 	private static OrderInfoReceiveNHandleController instance;
 	/**
-	 * Timer threads remove entries from this map while the caller's thread adds them, and
+	 * The scheduler thread removes entries from this map while the caller's thread adds them, and
 	 * ConcurrentHashMap allows both at once. A repeated order finds its old entry only if
-	 * OrderInfo's equals treats the two as equal.
-	 */
-	private static Map<OrderInfo,Timer> orderTimerMap = new ConcurrentHashMap<>();
+	 * OrderInfo's equals treats the two as equal. The map then keeps the older key object, so the
+	 * order must be read from the value and not from the key.
+	 */
+	private static final ConcurrentMap<OrderInfo, TrackedOrder> trackedOrders = new ConcurrentHashMap<>();
+
+	/**
+	 * How long an order stays in the map unless it is invalidated or arrives again.
+	 */
+	private static final long ORDER_TRACKING_SECONDS = 20;
+
+	/**
+	 * Numbers the tracked orders, so that they can be listed in the order they arrived.
+	 */
+	private static final AtomicLong arrivalCounter = new AtomicLong();
+
+	/**
+	 * One thread runs the prompts and removals of all orders. It lives as long as the process and
+	 * is a daemon, so it never keeps the process alive by itself.
+	 */
+	private static final ScheduledExecutorService orderScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "order-tracking");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * Each of the seven steps adds to the countdown only when its query returns exactly one rule.
@@ -195,13 +225,16 @@
 	};
 
 	/**
-	 * Returns a new list of the keys present at the moment of the call, in the map's iteration
-	 * order, not in arrival order.
+	 * Returns a new list of the orders tracked at the moment of the call, oldest arrival first. An
+	 * order that arrived again takes the place of its latest arrival.
 	 */
 	public List<OrderInfo> getContainerOrderInfo(){
+		List<TrackedOrder> snapshot = new ArrayList<>(trackedOrders.values());
+		Collections.sort(snapshot);
+
 		List<OrderInfo> orderInfos = new ArrayList<>();
-		for (Map.Entry<OrderInfo, Timer> entry : orderTimerMap.entrySet()){
-			orderInfos.add(entry.getKey());
+		for (TrackedOrder tracked : snapshot){
+			orderInfos.add(tracked.orderInfo);
 		}
 
 		return orderInfos;
@@ -226,7 +259,7 @@
 	}
 
 	/**
-	 * Both fields are volatile so the Timer thread sees the latest values set by the methods
+	 * Both fields are volatile so the scheduler thread sees the latest values set by the methods
 	 * above.
 	 */
 	private volatile boolean showIncomingOrderPrompt;
@@ -253,7 +286,8 @@
 
 
 	/**
-	 * An order that fails doesOrderMatchCondition gets no countdown, no timer and no map entry.
+	 * An order that fails doesOrderMatchCondition gets no countdown, no tasks and no map entry. A
+	 * matching order is in the map before its prompt can run.
 	 */
 	public void receiveNewOrder(final OrderInfo orderInfo) {
 
@@ -264,13 +298,19 @@
 			Integer orderCountdownTime = delayRegular.getTakeOrderCountDown(orderInfo);
 
 			orderInfo.takeOrderCurrentCountdown = orderCountdownTime;
-        	/** 立即显示订单提示，20秒后从列表中移除*/
-        	Timer timer = new Timer();
-			
-			// Runs at once on the Timer's own thread and reads the prompt flag only at that
-			// moment. WAKE_SCREEN goes through LocalBroadcastManager, and so does the order info
-			// (the application's sendBroadcast is local).
-			timer.schedule(new TimerTask() {
+			/** 立即显示订单提示，20秒后从列表中移除*/
+			TrackedOrder tracked = new TrackedOrder(orderInfo);
+
+			// 同一订单再次到达：先停掉它旧的计时
+			TrackedOrder previous = trackedOrders.put(orderInfo, tracked);
+			if (previous != null){
+				previous.cancel();
+			}
+
+			// Runs on the scheduler thread as soon as it is free and reads the prompt flag only at
+			// that moment. WAKE_SCREEN goes through LocalBroadcastManager, and so does the order
+			// info (the application's sendBroadcast is local).
+			tracked.start(new Runnable() {
 				@Override
 				public void run() {
 					// Reads the volatile class once into a local, so the null check and
@@ -292,34 +332,84 @@
 
 					}
 				}
-			}, 0);
-
-			timer.schedule(new TimerTask() {
+			});
+
+		}
+
+	}
+
+	/**
+	 * For an order not in the map, remove returns null, so nothing is cancelled. Cancelling also
+	 * stops a prompt task that has not yet run.
+	 */
+	public void invalidateOrder(OrderInfo orderInfo) {
+		TrackedOrder tracked = trackedOrders.remove(orderInfo);
+		if (tracked != null){
+			tracked.cancel();
+		}
+	}
+
+	/**
+	 * One arrival of an order together with its prompt and removal tasks. Sorts by arrival.
+	 */
+	private class TrackedOrder implements Comparable<TrackedOrder> {
+
+		private final OrderInfo orderInfo;
+		private final long arrivalNumber = arrivalCounter.incrementAndGet();
+
+		private ScheduledFuture<?> promptTask;
+		private ScheduledFuture<?> expiryTask;
+		private boolean cancelled;
+
+		TrackedOrder(OrderInfo orderInfo) {
+			this.orderInfo = orderInfo;
+		}
+
+		/**
+		 * Does nothing if the order was invalidated or replaced after it entered the map but
+		 * before this call.
+		 */
+		synchronized void start(final Runnable prompt) {
+			if (cancelled){
+				return;
+			}
+
+			promptTask = orderScheduler.schedule(new Runnable() {
 				@Override
 				public void run() {
-					orderTimerMap.remove(orderInfo);
-					// Cancelling the Timer lets its thread end once this last task finishes.
-					timer.cancel();
-				}
-			}, 20000);
-
-			// 同一订单再次到达：先停掉它旧的计时
-			invalidateOrder(orderInfo);
-			orderTimerMap.put(orderInfo, timer);
-
-		}
-
-	}
-
-	/**
-	 * For an order not in the map, get returns null, so nothing is cancelled and remove does
-	 * nothing. Cancelling also stops a prompt task that has not yet run.
-	 */
-	public void invalidateOrder(OrderInfo orderInfo) {
-		Timer timer = orderTimerMap.get(orderInfo);
-		if (timer != null){
-			timer.cancel();
-		}
-		orderTimerMap.remove(orderInfo);
+					try {
+						prompt.run();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, 0, TimeUnit.SECONDS);
+
+			expiryTask = orderScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// Removes only this arrival; a newer entry for an equal order stays.
+					trackedOrders.remove(orderInfo, TrackedOrder.this);
+				}
+			}, ORDER_TRACKING_SECONDS, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * A task that is already running is left to finish.
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+			if (promptTask != null){
+				promptTask.cancel(false);
+			}
+			if (expiryTask != null){
+				expiryTask.cancel(false);
+			}
+		}
+
+		@Override
+		public int compareTo(TrackedOrder other) {
+			return Long.compare(arrivalNumber, other.arrivalNumber);
+		}
 	}
 }
